On the banner screen's upload sheet, tapping the add button always closes the sheet, even when nothing is sent. If no image has been picked yet, or the number helper is missing, the tap does nothing and the sheet simply disappears. If the device is offline, the loading flag is switched off and the sheet closes too. Either way the user gets no result, and they have to reopen the sheet and start over.

The sheet should close only when an upload request has really been sent. In every other case it should stay open, so the user can pick an image or retry once they are back online.

The listener serves two dialogs. Kind 0 is the store prompt over the splash screen, and that path is fine as it is. The problem is in the default branch. `BannerActivity` attaches this listener with kind 1 to the `add` button of its upload bottom sheet. It passes itself as `target` and the sheet as `payload`.

Today the default branch checks that `bannerActivity.imageFile` and `bannerActivity.uploadHelper` are both non-null. If they are, it checks `BaseViewModel.isNetworkAvailable`. Only when both checks pass does it build the multipart parts, switch loading on, and subscribe to `uploadBannerImage` through the repository's composite disposable. After the outer `if`, it calls `dialog2.dismiss()` no matter what happened. The comments say so directly: nothing is uploaded without both fields, "but the sheet is still dismissed below", and the final dismissal is "reached whether or not an upload started".

That is the flaw. Two of the three outcomes of a tap send nothing. In the first, no image or no helper, the tap silently throws the sheet away. The user probably just forgot to choose an image, and now has to reopen the sheet to do it. In the second, no network, the code forces `setLoading(false)` and then closes the sheet. The user's picked image and intent are gone with it, with nothing on screen to explain why. Only the third outcome, where a request really goes out, justifies closing the sheet.

Walk through three cases. First, `imageFile` is set, `uploadHelper` is set and the device is offline. Today that gives `setLoading(false)` followed by `dismiss()`. Afterwards it should give `setLoading(false)` and a sheet that is still showing, so a second tap after reconnecting sends the same image. Second, `imageFile` is null. Today the sheet closes. Afterwards it stays open, and no view model call is made, as before. Third, both fields are set and the network is up. That case does not change: loading goes on, `onStart` runs, the request is subscribed, and the sheet is dismissed.

The fix has to tell the final dismissal whether a request was actually sent. The smallest way that fits the existing shape is a local `boolean uploadStarted`, declared false before the outer `if`. It is set true right after `base.subscribe(consumerPair)` and `compositeDisposable.c(consumerPair)`. Then `dialog2.dismiss()` moves under `if (uploadStarted)`. The `return` after it stays where it is, so the switch still ends the same way.

I set the flag after the subscribe and the registration with the disposable, not at the point where loading is switched on. That way the flag means "handed to the repository". If anything before the subscribe threw, the exception would propagate exactly as it does now. The flag would never be set, and the sheet would not be touched by this code.

I weighed two other approaches. The first moves the whole upload block into a private method that returns whether it started. That reads nicely, but it re-indents and relocates about fifty lines for a one-bit answer, and it makes the behavioural change hard to see. The second dismisses the sheet from the success path of `FeeCallback2`. That would keep the sheet up during the upload, and it would need changes in classes this listener only constructs. The callback also has no reference to the sheet. It is probably shared with other feedback flows, so threading the dialog through it is not worth it. An early `return` inside each failing branch was another option. But then the dismissal would either be duplicated or depend on falling through, and the flag keeps a single exit point.

The offline branch keeps `feedbackListViewModel.setLoading(false)` unchanged. Loading was never switched on in this path, and forcing it off still guards against a stale flag from an earlier attempt. The only difference is that the sheet now survives. No message is shown today and I am not adding one here, because the file uses no string resources and I do not want to invent UI text. Keeping the sheet visible is already a clear signal that nothing went out. User-facing messaging can come as a separate step if it is wanted.

Timing after a successful start stays the same. The request is subscribed on the io scheduler and observed on the main thread. The success and error consumers are therefore posted to the main looper and cannot run before `onClick` returns. The sheet is dismissed before any result arrives, exactly as now. A failed upload still reports through `ErrorResponseCallback` with the sheet already closed. That is the current behaviour for started uploads, and I leave it alone.

One consequence to check: the sheet can now stay open after a tap, so a user can tap add several times while offline. Each such tap re-runs the view model lookup, `StringBuilderUtils.getUaNo`, the network check and `setLoading(false)` and nothing else, which is harmless. Once the network is back, one tap starts the upload and closes the sheet. The sheet is no longer showing, so a second request from the same sheet is not possible. The `Intrinsics` parameter checks at the top of the branch run on every tap, as before.

Several comments become false and need mending. The header comment says the sheet is dismissed "in both the upload and no-upload paths". The comment above the outer `if` says the sheet is still dismissed. The offline comment should also say the sheet stays open. The comment above the dismissal says it always closes. Each has to describe the new rule: the sheet closes only after a request has been sent. The kind 0 path, the request parts, the generated file name, the form-data types and the repository call all stay exactly as they are, so nothing a server relies on changes.

A test should drive the kind 1 listener with a `BannerActivity` whose `imageFile` is null and check that the sheet is still showing and the repository's client was never asked to upload. It should then set both fields with the network reported unavailable, and check that loading is false, no upload happened and the sheet is still showing. Finally, with both fields set and the network available, it should check that exactly one upload was subscribed and the sheet was dismissed. The kind 0 store prompt deserves a regression check that it still dismisses its dialog and starts the market intent.

@@ -4,8 +4,9 @@
  * scheme first and falling back to the web store page. Any other kind belongs to the banner
  * screen's bottom sheet. If an image file and an upload helper are both set, it builds a multipart
  * request and sends it through the feedback view model's repository, working on the io scheduler
- * and delivering results on the main thread through FeeCallback2. The sheet is dismissed
- * afterwards in both the upload and no-upload paths.
+ * and delivering results on the main thread through FeeCallback2. The sheet is dismissed only
+ * once the upload request has been sent; with no image, no helper or no network it stays open so
+ * the user can pick an image or try again.
  */
 package app.ui.handlers;
 
@@ -83,14 +84,17 @@
                 int i6 = BannerActivity.DEFAULTVAL;
                 Intrinsics.checkNotNullParameter(bannerActivity, "this$0");
                 Intrinsics.checkNotNullParameter(dialog2, "$dialog");
-                // Without both a picked image and the helper that supplies the number, nothing is
-                // uploaded, but the sheet is still dismissed below.
+                // Set only once the request has been handed to the repository. Without both a
+                // picked image and the helper that supplies the number, nothing is uploaded and
+                // the sheet is left open below.
+                boolean uploadStarted = false;
                 if (bannerActivity.imageFile != null && bannerActivity.uploadHelper != null) {
                     FeedbackListViewModel feedbackListViewModel = (FeedbackListViewModel) bannerActivity.getViewModel();
                     String bankNo = StringBuilderUtils.getUaNo(bannerActivity.uploadHelper);
                     File file = bannerActivity.imageFile;
                     // When no network is available, no request is made and the loading flag is
-                    // forced off.
+                    // forced off. The sheet then stays open so the same image can be sent once
+                    // the connection is back.
                     if (BaseViewModel.isNetworkAvailable(MyApplication.Companion.getInstance())) {
                         MultipartBody.Part part = null;
                         String str = "";
@@ -129,13 +133,18 @@
                         ConsumerSingleObserver<Object> consumerPair = new ConsumerSingleObserver<>(resultForwarder, new ResultForwarder3(3, pair));
                         base.subscribe(consumerPair);
                         compositeDisposable.c(consumerPair);
+                        // The request is on its way, so closing the sheet no longer loses
+                        // anything the user picked.
+                        uploadStarted = true;
                     } else {
                         feedbackListViewModel.setLoading(false);
                     }
                 }
-                // Reached whether or not an upload started, so the sheet always closes after the
-                // click.
-                dialog2.dismiss();
+                // Only a sent request closes the sheet; otherwise it stays on screen so the user
+                // can pick an image or tap again once back online.
+                if (uploadStarted) {
+                    dialog2.dismiss();
+                }
                 return;
         }
     }
